The delivery time list gives no sign of which slot has been picked. After a tap, every row looks the same as before, so a customer who looks at the list again has to compare the rows with the text elsewhere on the screen. Keep the chosen slot's row visibly marked, with only the latest choice marked, and let the mark survive scrolling and a reload of the same slots. A screen that already holds a chosen time should be able to have its row marked before any tap. Row texts and what the listener receives stay as they are.

Today convert fetches the item_canju_tv view, sets its text from getShipping_time_display and getShipping_fee_desc, and attaches a click listener. Nothing in the binding depends on an earlier tap. The click writes to the optional mTimetv and calls dialogOnclick with the type name and shipping time joined by a space, and the adapter then keeps no record of the pick. The choice leaves through the listener and the text view, but the list itself has no state from which to draw it. That is the gap: the adapter needs to remember one choice and each bind needs to consult it.

The first question is what to remember. A row position is the cheapest, but it points at the wrong slot as soon as the list is refilled, for instance if a screen switches between days on one adapter, which is probably how some of them work. Holding the item object has a similar weakness, because a reload most likely builds new beans for the same slots. The string that the listener already receives is a better key. It combines type and time, it can be rebuilt from any bean, and callers already get it through the callback, so a screen that kept it can hand it back. Reading the choice out of mTimetv is also tempting, but that view is optional and its content is display text that other code may overwrite.

Take two rows with the display time "12:30" and the fee text "free", one with type "today" and one with type "tomorrow", both with shipping time "12:30". Under the present lines both show "12:30 free", a tap on the first sends "today 12:30", and both rows look as they did. With the new lines the tap sends the same "today 12:30", the adapter stores that value and rebinds, and the first row comes up marked while the second, whose key is "tomorrow 12:30", does not. If the user then taps the second, the stored value becomes "tomorrow 12:30" and the first row loses its mark on the next bind.

For the mark itself I want something that needs no new resource, since I would be guessing at what the row layout offers. Setting the selected state on the text view lets a state-aware colour or background react if there is one, and it gives accessibility services the state as well. Fake bold on the view's paint makes the difference visible regardless. I prefer that to setTypeface with a style, because going back to normal from a typeface that is already bold does not reliably undo it. The paint has to be changed before setText, so that the text is laid out with the right weight. Both properties must be set to true or false on every bind, because a recycled view would otherwise carry the mark to another slot.

The click should store the choice before it calls the listener. A listener may close the dialog or refill the list, and in either case the adapter should already hold the new value. A full notifyDataSetChanged is adequate here: a list of delivery times is probably short, and finding the previously marked row just to refresh two positions would mean a search plus care over any header rows. When the value has not changed there is no reason to refresh at all, so a repeated tap on the same slot only writes the supplied text views and calls the listener again, as it does today.

Existing callers need no change. The constructor keeps its parameters, and the screens that pass null for the first text view work as before. With nothing chosen the stored value is null, no key equals null, and every row starts unmarked. A screen that builds a fresh adapter each time the list opens has to pass its stored time in to see the mark again; whether any of them do that still has to be checked. If two rows share both type and time, both are marked, which is acceptable because the listener cannot tell them apart either.

A test should bind two slots with the same time and different types, tap one, and check that only that row is selected and bold and that the listener gets the same joined string as now. It should then tap the other and check that the mark moves. Further cases worth pinning are a view rebound from a chosen slot to an unchosen one, which must lose both properties; a list refilled with equal but new beans, which must keep the mark; and a preset value that matches no row, which must leave all rows plain.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery time slots as tappable rows. A tap writes the chosen slot into two optional text
  * views supplied by the caller, then passes the raw type and time, joined by a space, to a
- * listener.
+ * listener. The row of the chosen slot stays marked, and a caller can have a slot marked before any
+ * tap.
  */
 package com.bs.feifubao.adapter;
 
@@ -19,6 +20,9 @@
     TextView mTimetv, mTvName;
     private List<ShippingTimesVo.DataBean.ShippingTimesBean> lists;
     private FoodOrderTimeAdapterListener dialogOnclickListener;
+    // The chosen slot in the form the listener receives, or null while nothing is chosen. A row
+    // position would point at another slot once the list is refilled.
+    private String mSelectedTime;
 
 
     public FoodOrderTimeAdapter(TextView mTvName, TextView mTimetv, int layout, List<ShippingTimesVo.DataBean.ShippingTimesBean> data, FoodOrderTimeAdapterListener dialogOnclickListener) {
@@ -34,6 +38,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final ShippingTimesVo.DataBean.ShippingTimesBean item) {
         TextView mTimeTv = helper.getView(R.id.item_canju_tv);
+        // Row views are recycled, so the mark is set or cleared on every bind. The weight is
+        // changed before the text, so that the text is laid out with it.
+        boolean chosen = getRawTime(item).equals(mSelectedTime);
+        mTimeTv.setSelected(chosen);
+        mTimeTv.getPaint().setFakeBoldText(chosen);
         mTimeTv.setText(item.getShipping_time_display()+" "+item.getShipping_fee_desc());
         mTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,10 +60,30 @@
                 if (mTimetv!=null){
                     mTimetv.setText(item.getType_name_display()+" "+item.getShipping_time_display());
                 }
+                // The choice is stored first, as the listener may refill or close the list.
+                String time = getRawTime(item);
+                setSelectedTime(time);
                 // The listener is called without a null check, so the caller must supply one.
-                dialogOnclickListener.dialogOnclick(item.getType_name()+" "+item.getShipping_time());
+                dialogOnclickListener.dialogOnclick(time);
             }
         });
+    }
+
+    /**
+     * Marks the slot whose raw type and time, joined by a space, equal the given text. This is the
+     * form the listener receives. Null, or a text that no slot matches, leaves every row unmarked.
+     */
+    public void setSelectedTime(String time) {
+        boolean unchanged = time == null ? mSelectedTime == null : time.equals(mSelectedTime);
+        if (unchanged) {
+            return;
+        }
+        mSelectedTime = time;
+        notifyDataSetChanged();
+    }
+
+    private String getRawTime(ShippingTimesVo.DataBean.ShippingTimesBean item) {
+        return item.getType_name()+" "+item.getShipping_time();
     }
 
     public interface FoodOrderTimeAdapterListener {
